Tips whose HTML text contains a list are unreadable on Android versions before 7.0. The list items are joined to each other and to the sentence before them, with no line break or marker, so "Water" and "Map" show as "WaterMap". Every list item in a tip should start on its own line with a bullet, nested lists should be indented further, and text after a list should begin on a new line. Tips without lists must look as they do now, and so must all tips on Android versions that already lay out lists themselves.

The body of a tip is set in bind with mBody.setText(Html.fromHtml(tip.text)). The one-argument form of Html.fromHtml uses neither an image getter nor a tag handler. Before Android 7.0 the platform converter has no support for li, ul or ol. With no handler to pass them to, it drops those tags and keeps only the characters between them. Paragraphs, line breaks and bold text survive, but a list loses all its structure.

Take the text "Bring:<ul><li>Water</li><li>Map</li></ul>". On Android 6 the present call gives "Bring:WaterMap", which is one run-on word. From 7.0 the converter knows ul and li, so the same tip comes out with separate bulleted lines. The defect therefore depends on the device, and it is easy to miss when looking at tips on a recent phone. I don't know how many tips contain lists, but the field holds free HTML, so some probably do.

The platform has a hook for exactly this. The three-argument Html.fromHtml takes a TagHandler and calls it for each tag the converter doesn't recognise. Passing null for the image getter matches what the short form does, so images inside the text behave as before. The alternative is to rewrite the string first, replacing "<li>" with a bullet character and a break. That would have to cope with attributes and letter case, it would not indent wrapped lines, and it would also alter tips on versions that already handle lists. The handler is never called for li on those versions, so their output stays the same without any version check.

I only need to react to li. Opening an item makes sure the output is at the start of a line, and closing it makes sure the item ends with a line break. That already separates the list from the text before and after it, so ul and ol need no code. Numbered lists get bullets rather than numbers. As far as I know, newer platforms do the same with ol, so I accept that and don't add counting that would work only on old devices.

The marker should be a BulletSpan, because it also indents the wrapped lines of a long item. It is a paragraph style, and the converter finishes by re-applying such spans with the paragraph flag, which throws if a span doesn't begin and end on a paragraph boundary. The line breaks are therefore needed for correctness as well as appearance: a span has to start at position zero or just after a break, and end just after one. For the example, the new text is "Bring:\nWater\nMap\n", with one bullet over positions 7 to 13 and the other over 13 to 17. Both satisfy the rule.

Nested lists mean that several items can be open at once, so I keep their start positions on a stack. For "<li>Food<ul><li>Bread</li></ul></li>" the inner item closes first and takes the later start, then the outer one takes its own. The two spans overlap on the inner line, their margins add up, and that line is indented further. The converter's parser balances its tags, so each closing li has a matching start. The stack belongs to one conversion, so bind creates a new handler each time and nothing carries over between rows.

Paragraphs inside items need some care. With "Bring:<ul><li><p>Water</p></li></ul>" the item opens at 7, and the paragraph then adds another break before its text. A bullet starting at 7 would sit on the blank line above "Water". When an item closes I therefore move its start past any leading breaks, which puts it at 8, still right after a break. An item with no content ends up with an empty range, and I give it no bullet, since the converter would discard an empty paragraph span anyway.

The gap between bullet and text is given in pixels, so I derive it from the display density, using 8 dp. The platform default of a couple of pixels looks cramped on dense screens. A tip that ends with a list gets a trailing line break, much as one ending with a paragraph already does. I leave that alone, because trimming it for every tip would change rows that have no list. The fragment that creates the adapter with a context and calls setItems needs no change, since neither signature moves.

A test should convert the two-item example on a platform below 7.0 and pin down both the text and the two bullet ranges. Further cases should cover the nested list, the item wrapping a paragraph, the empty item, and a tip without a list, whose result has to equal that of the plain call. Running the first example on 7.0 or later and comparing it with the plain call would confirm that newer devices are unaffected.

@@ -2,12 +2,16 @@
  * Lists tips in a RecyclerView, each with an HTML-formatted body and an optional landscape image.
  * setItems replaces the list and redraws, onCreateViewHolder inflates a row, and ViewHolder.bind
  * fills it, either starting an image load or clearing the image left over from a recycled row.
+ * ListItemHandler lays out HTML list items on platforms where Html.fromHtml ignores them.
  */
 package com.garvedex.android.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,11 @@
 import com.garvedex.sdk.models.ContentsDTO;
 import com.squareup.picasso.Picasso;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.ViewHolder> {
@@ -54,6 +62,57 @@
         return mList.size();
     }
 
+    /**
+     * Puts each li element on a line of its own, with a bullet. Html.fromHtml only hands over tags
+     * it does not know, so this has no effect on platforms that lay out li themselves.
+     * Holds the open items of one conversion, so every Html.fromHtml call needs a new instance.
+     */
+    private static class ListItemHandler implements Html.TagHandler {
+        private static final int BULLET_GAP_DP = 8;
+
+        // Start positions of the items still open, innermost first.
+        private final Deque<Integer> mItemStarts = new ArrayDeque<>();
+        private final int mGapWidth;
+
+        ListItemHandler(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            mGapWidth = Math.round(BULLET_GAP_DP * density);
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!tag.equalsIgnoreCase("li")) {
+                return;
+            }
+            // Bullets are paragraph spans, which must begin and end at a line break.
+            ensureNewLine(output);
+            if (opening) {
+                mItemStarts.push(output.length());
+            } else {
+                addBullet(output, mItemStarts.pop());
+            }
+        }
+
+        private void ensureNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+
+        private void addBullet(Editable output, int start) {
+            int end = output.length();
+            // A paragraph inside the item may put blank lines before the item's text.
+            while (start < end && output.charAt(start) == '\n') {
+                start++;
+            }
+            if (start < end) {
+                output.setSpan(new BulletSpan(mGapWidth), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View mParent;
         ImagesViewLoader_ mImage;
@@ -67,8 +126,9 @@
         }
 
         public void bind(Context context, ContentsDTO tip) {
-            // Html.fromHtml turns the tip's HTML markup into styled text.
-            mBody.setText(Html.fromHtml(tip.text));
+            // Html.fromHtml turns the tip's HTML markup into styled text; the handler adds the
+            // list items that older platforms would run together.
+            mBody.setText(Html.fromHtml(tip.text, null, new ListItemHandler(context)));
 
             // Skips loading when there is no image or it has no URLs. In that case the recycled
             // mImage is cleared, so no earlier tip's image shows.
